The clock widget's refresh jobs are tracked in a single slot. When the host updates several placed instances at once, each new schedule cancels the one made for the previous widget id, so only the last instance keeps refreshing. The code comments already claim that each id keeps its own repeating refresh, and today that is not true. Removing an instance, or the last one, also leaves its refresh running. Every placed clock should keep refreshing on its own. A job should stop only when its widget is re-updated or removed, or when the provider is disabled.

Today updateWidget does four things in order. It binds the click broadcast to fl_root and pushes the views through AppWidgetManager.getInstance. It then reads this.refreshJob, cancels it if it is non-null, and stores the job returned by WidgetUtils.scheduleUpdateEvery30Seconds back into refreshJob. There is only one field, so the job cancelled is whatever was scheduled last, for any widget id.

The onUpdate loop shows the damage. It walks iArr and calls updateWidget for each id. With ids 2 and 6, the first pass schedules a job for 2 and stores it. The second pass cancels that job and stores the one for 6. The comment on onUpdate says as much: the job for 2 is cancelled while 6 is processed. The comment just before the scheduling call says each widget id keeps its own repeating refresh alarm. Both comments cannot be true, and the code agrees with the first. A user with two clocks on the home screen gets one clock that ticks and one that freezes after the initial push.

The removal side has a gap too. onDeleted only calls super, and onDisabled only logs. When an instance is removed, nothing cancels its job, so it keeps running for a widget id the host no longer shows. When the last instance goes away, whatever is still scheduled keeps running.

There is a second, quieter problem with the instance field. A manifest-registered receiver such as an AppWidgetProvider is normally created afresh for each broadcast. A job stored in an instance field during one onUpdate is therefore probably unreachable from the instance that later handles onDeleted or onDisabled. Even a per-id map would not help removal if it lived on the instance. So the bookkeeping has to be static, keyed by widget id. I will use a private static final Map<Integer, UpdateJob> and guard it with synchronized blocks, because callbacks for different broadcasts may overlap with whatever thread the dispatcher runs the jobs on.

I considered two other routes. One is to make scheduling smarter inside WidgetUtils. That utility is shared and takes the widget id already, and I do not want to change its contract for one provider. The other is to drop cancellation entirely. That would let onAppWidgetOptionsChanged and repeated onUpdate calls stack up duplicate jobs for the same id. Cancelling by id keeps the one guarantee the current code intends, one job per widget, and stops it from leaking across ids.

The public refreshJob field has to stay, since other code may read it. I keep its meaning close to today's: after updateWidget it holds the job that was just scheduled. What changes is when it gets cancelled. A schedule for another id no longer cancels it. Only a new schedule for the same id, a deletion of that id, or disabling the provider does. When the cancelled job is the one refreshJob points at, I set refreshJob to null so it never points at a dead job that some other code might still treat as live.

Two private helpers carry the logic. cancelRefreshJob(int) removes the entry for one id under the lock, then cancels it outside the lock through the Cancellable type. That is the same way the current code calls cancel(null). The current code already assigns an UpdateJob to a Cancellable local, so that widening compiles. cancelAllRefreshJobs() copies the map's values into an ArrayList under the lock, clears the map, then cancels each copy. Calling cancel outside the lock avoids holding the monitor while a job might be doing its own teardown. Both helpers need imports for ArrayList, HashMap and Map next to the existing Collection import.

In updateWidget, the read-and-cancel of this.refreshJob becomes cancelRefreshJob(i). The result of scheduleUpdateEvery30Seconds goes into the map under i and into refreshJob. The order stays as it is: bind the click, push, cancel, schedule. The push inside updateWidget and the second push by both callers are untouched, so hosts still receive the same views twice from onUpdate, but twice from onAppWidgetOptionsChanged only when sizes are reported.

onDeleted keeps calling super first and then cancels the job for each id in iArr. onDisabled keeps its checkParameter call and log line, and then cancels everything that remains. Normally nothing should remain after the last onDeleted, but a job scheduled by a broadcast that raced the deletion would otherwise survive. The comment inside onDisabled says both onDisabled and onEnabled only log, and that is no longer true for onDisabled, so I reword it. onEnabled stays as it is.

onAppWidgetOptionsChanged needs no change of its own. It already builds a fresh RemoteViews and calls updateWidget with the same id. With per-id cancellation it replaces only that widget's job and leaves the others alone. Its size check and the conditional second push stay exactly as they are.

Here is how the two examples come out. For onUpdate with iArr {2, 6}, the present code leaves one live job, for 6, and refreshJob points at it. The job for 2 is cancelled during the second pass. Under the new code the map holds live jobs for both 2 and 6, and refreshJob points at 6's, because that was scheduled last. Now take a later onDeleted with {6}, handled by a fresh provider instance. Today nothing is cancelled and 6's job keeps firing. Under the new code the static map yields 6's job, it is cancelled, and 2's job keeps running. That instance's refreshJob was null and stays null.

Edge cases follow from the same logic. An empty iArr in onUpdate or onDeleted does nothing, as before. Calling onUpdate twice for the same id cancels the first job for that id before scheduling the second, so each id never has more than one tracked job. Deleting an id that never had a job finds nothing in the map, and the helper returns quietly. onDisabled on an empty map clears nothing and sets refreshJob to null, which is harmless.

I also need to fix four comments that would otherwise be false. The class header says updateWidget cancels the job in refreshJob, and now it cancels the job kept for that id. The comment about onUpdate's loop cancelling the previous id's job goes away. The onUpdate comment about ids 2 and 6 should say each id gets its own job and refreshJob ends on 6's. The refreshJob field's doc needs the new cancellation rule.

A test should pin down several things. Running onUpdate over two ids must leave two uncancelled jobs. A second onUpdate for one id must cancel only that id's earlier job. onDeleted for one id, called on a separate provider instance, must cancel exactly that id's job. onDisabled must leave no live jobs and a null refreshJob. A fake UpdateJob that records cancel calls is enough for all of these, provided the scheduler can be swapped or observed. Whether WidgetUtils allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget on widget_analog_clock8_medium_layout whose root tap launches SplashActivity, with
  * a repeating refresh job per update. onUpdate and onAppWidgetOptionsChanged both call
- * updateWidget, which binds the click broadcast, pushes the views right away, cancels the job in
- * refreshJob and stores a new one from WidgetUtils.scheduleUpdateEvery30Seconds. The broadcast
+ * updateWidget, which binds the click broadcast, pushes the views right away, cancels the job already
+ * kept for that widget id and stores a new one from WidgetUtils.scheduleUpdateEvery30Seconds; removal
+ * of instances cancels the jobs of the removed ids. The broadcast
  * comes back to onReceive, matched by the ACTION_WIDGET_CLICK string.
  */
 package com.example.keyboardcute.ui.widget.provider;
@@ -24,7 +25,10 @@
 import jobs.Cancellable;
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.widget.WidgetUpdateTask;
 
@@ -37,8 +41,15 @@
 public final class WidgetAnalogClock8MediumProvider extends AppWidgetProvider {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Refresh jobs keyed by widget id. Static because a fresh provider instance handles each
+     * broadcast, so a job scheduled during one callback must still be reachable when a later
+     * callback deletes the widget or disables the provider.
+     */
+    private static final Map<Integer, UpdateJob> REFRESH_JOBS = new HashMap<>();
+    /**
      * Null until the first updateWidget call on this provider instance; afterwards it holds the
-     * latest job, and the previous job is cancelled before it is replaced.
+     * latest job scheduled by this instance. Scheduling for another id does not cancel it; only a
+     * new schedule for the same id, the removal of that id, or onDisabled does.
      */
     public UpdateJob refreshJob;
 
@@ -55,14 +66,47 @@
         // Uses AppWidgetManager.getInstance instead of a manager from the caller, which lets this
         // method stand alone.
         AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews);
-        // In onUpdate's loop over several ids, the job cancelled here is the one scheduled for the
-        // previous id in the same call.
-        Cancellable updateJob = this.refreshJob;
+        // Only the job already kept for this id is replaced, so the other ids handled in
+        // onUpdate's loop keep their refresh.
+        cancelRefreshJob(i);
+        // The job comes back complete; each widget id keeps its own repeating refresh alarm.
+        UpdateJob updateJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.getDispatcher(), new WidgetUpdateTask(context, remoteViews, 12));
+        synchronized (REFRESH_JOBS) {
+            REFRESH_JOBS.put(i, updateJob);
+        }
+        this.refreshJob = updateJob;
+    }
+
+    /**
+     * Cancels and forgets the refresh job of one widget id; does nothing when the id has none.
+     */
+    private void cancelRefreshJob(int i) {
+        UpdateJob updateJob;
+        synchronized (REFRESH_JOBS) {
+            updateJob = REFRESH_JOBS.remove(i);
+        }
         if (updateJob != null) {
-            updateJob.cancel(null);
+            Cancellable cancellable = updateJob;
+            cancellable.cancel(null);
+            if (this.refreshJob == updateJob) {
+                this.refreshJob = null;
+            }
         }
-        // The job comes back complete; each widget id keeps its own repeating refresh alarm.
-        this.refreshJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, i, remoteViews, DispatcherProvider.getDispatcher(), new WidgetUpdateTask(context, remoteViews, 12));
+    }
+
+    /**
+     * Cancels and forgets every refresh job still kept for this provider.
+     */
+    private void cancelAllRefreshJobs() {
+        Collection<UpdateJob> updateJobs;
+        synchronized (REFRESH_JOBS) {
+            updateJobs = new ArrayList<>(REFRESH_JOBS.values());
+            REFRESH_JOBS.clear();
+        }
+        for (Cancellable cancellable : updateJobs) {
+            cancellable.cancel(null);
+        }
+        this.refreshJob = null;
     }
 
     @Override
@@ -89,14 +133,19 @@
     @Override
     public void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
+        // A removed instance stops refreshing; the instances still placed keep their jobs.
+        for (int i : iArr) {
+            cancelRefreshJob(i);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         Checks.checkParameter(context, "context");
-        // onDisabled follows removal of the last instance and onEnabled the first placement; both
-        // only log.
+        // onDisabled follows removal of the last instance and onEnabled the first placement;
+        // onEnabled only logs, while onDisabled also cancels any refresh job still kept.
         Log.e("AppWidget", "onDisabled: ");
+        cancelAllRefreshJobs();
     }
 
     @Override
@@ -123,8 +172,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         WidgetIntents.checkUpdateParams(context, "context", appWidgetManager, "appWidgetManager", iArr, "appWidgetIds");
-        // Skips everything for an empty array; with ids 2 and 6, the job for 2 is cancelled while
-        // 6 is processed, leaving refreshJob on 6.
+        // Skips everything for an empty array; with ids 2 and 6, each id gets its own job and
+        // refreshJob ends on the job for 6.
         for (int i : iArr) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock8_medium_layout);
             updateWidget(context, remoteViews, i);
